The shopping cart screen gives no feedback when a cart request goes wrong. If loading the cart fails because of the network, only the loading indicator disappears. The user is left on a blank screen with no explanation and no way to try again except leaving the screen.

Deleting goods has the same problem. A network failure leaves the confirmation dialog open. A non-zero reply code, or a reply that cannot be parsed, shows nothing at all, so the user cannot tell whether anything was removed.

Every failed load or delete should say so. An empty, failed cart should offer a tap-to-retry prompt, and the goods already on screen should stay as they are.

Both cart requests go through `sendRequest`. It shows the loading indicator and passes a numeric type inside `CallbackParams`. `onSuccess` reads that type back to choose between `handleShopcar` and `handleShopDelete`. `onFailure`, however, only receives the `HttpException` and a message string. It has no `CallbackParams`, so today it cannot tell which request failed. It just calls `hideLoading()`. Its own comment says the list and total keep their previous values, and that is all that happens.

Think about the first load. `init` resets `ShoppingCList.list` to an empty list and calls `doPostShop`. If that request fails, nothing calls `isHasDatas`, `showData` or the empty-cart branch. The user gets whatever state the layout started in, plus a vanished spinner. They are never told that loading failed, and there is nothing to tap that would retry.

The delete path is worse. `handleShopDelete` dismisses the dialog, but `onFailure` does not. After a network failure the confirmation dialog stays open as if nothing had happened. When the server does answer, a non-zero `code` falls through silently, and the existing comment even says "a non-zero code shows nothing". A reply without a boolean `data` field, or one that is not JSON, throws a `JSONException`. That exception is only printed to the stack trace. In all of these cases the goods are still in the cart, and the user has no signal either way.

`handleShopcar` has a weak spot too. It calls `mShoppingCanst.getMsg()` directly on whatever `StringUtils.getObjFromJsonString` returns. That helper probably returns null for a body it cannot parse, and then the screen crashes instead of reporting a bad reply.

The first thing `onFailure` needs is to know which request it is failing for. Changing the `HttpUtil.CustomRequestCallback` signature is out of the question: the interface belongs to the shared utility and is implemented elsewhere. So I record the type in a field, `pendingType`, at the moment `sendRequest` runs, and `onFailure` reads it. The loading indicator is shown for each request, which probably keeps the user from firing a second one while the first is in flight. Because of that, the last type sent is a fair stand-in for the one that failed.

I also give the two type numbers names, `TYPE_LOAD_CART` and `TYPE_DELETE_CART`. The same values now appear in four places (the two senders, `onSuccess`, and `onFailure`), and bare 1s and 2s would be easy to mismatch. The values stay 1 and 2, so `CallbackParams` carries exactly what it does today.

For a failed load, I put the reporting in one helper, `showLoadError`, because three situations lead to it. The three are a network failure, an unparseable reply, and a non-zero code while the cart is still empty. The helper branches on whether goods are already on screen.

If goods are on screen, as on the reload that follows a successful delete, they stay untouched and a toast says the cart was not refreshed. Wiping a working list because a refresh failed would be worse than showing slightly stale data. If the cart is empty, the helper hides the edit switch, the delete row and the price row, exactly as the empty-cart branch of `handleShopcar` already does. It then turns the existing `shopcar_gwc_no_data` placeholder into the message plus "，点击重试".

Reusing that placeholder, instead of adding a new view, keeps the change inside this class and its current layout. Since the same view also carries the normal empty-cart text, I capture the layout's text once in `init`. `isHasDatas` then sets that text back on every successful load that leaves the cart empty, so an old retry prompt never lingers over a genuinely empty cart.

Retry is a click listener on the placeholder. It acts only while `loadFailed` is true, so tapping the ordinary "cart is empty" message does nothing. It clears the flag before calling `doPostShop(LoginManager.token)`, which stops a quick double tap from sending two loads. If the retry fails again, `showLoadError` sets the flag back. `handleShopcar` clears it whenever the code is 0. A non-zero code while the cart is empty also goes to the retry prompt, after the server message that `UIUtil.ShowMessage` already shows. A non-zero code with goods on screen keeps today's behaviour: only the server message appears.

For deletes, I add `showDeleteFailed`, which takes the text to show. Three cases use the existing "删除失败，请重新删除" text: a non-zero code, a `data` of false, and a `JSONException`. A network failure also has to dismiss the dialog, since `handleShopDelete` never runs in that case. It uses a network-specific text. `goodid` and the selection map are left alone, so the same goods are still selected and the user can confirm the delete again straight away. The success path stays as it is: the toast "删除成功" and a fresh `doPostShop`.

Two examples make the difference concrete. On a fresh open with no connection, the list is the empty list from `init`. Today the result is a hidden spinner and nothing else. With the new code, the placeholder is visible and reads "网络异常，点击重试", the edit switch and both bottom rows are gone, and a tap sends the load again.

For the second example, take a delete confirmed for "idA,idC" whose reply has `code` 1. Today the dialog closes and nothing is said. With the new code the dialog still closes, the toast "删除失败，请重新删除" appears, and both rows stay selected. The same holds when the reply cannot be parsed.

There are a few edge cases. `ShoppingCList.list` is static and other screens probably touch it, so `showLoadError` and the non-zero-code check treat null the same as empty. A cart reload that fails after a successful delete leaves the deleted rows on screen. The toast saying the cart was not refreshed is the honest outcome there, and a later successful load corrects the list.

A test should pin down several things:
- `onFailure` after `doDeleteShopcart` dismisses the dialog and leaves the selection untouched.
- `onFailure` after the first `doPostShop` shows the retry text and hides `rl1`, `delayout` and `right_text`.
- A tap on the placeholder sends the load only while a failure is showing.
- A successful empty reply afterwards restores the layout's placeholder text.
- A non-JSON delete reply toasts instead of staying silent.

@@ -109,6 +109,26 @@
 	 */
 	private String goodid;
 
+	/** Callback type of the cart load request, handled by handleShopcar. */
+	private static final int TYPE_LOAD_CART = 1;
+	/** Callback type of the delete request, handled by handleShopDelete. */
+	private static final int TYPE_DELETE_CART = 2;
+
+	/**
+	 * Type of the request sent last; onFailure gets no CallbackParams, so this tells it whether a
+	 * load or a delete went wrong.
+	 */
+	private int pendingType;
+
+	/**
+	 * True while the last cart load failed and nothing could be shown; the placeholder text then
+	 * acts as a retry button.
+	 */
+	private boolean loadFailed = false;
+
+	/** Placeholder text from the layout, restored whenever a load succeeds with an empty cart. */
+	private CharSequence emptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +146,8 @@
 		actiobarTitle.setText("购物车");
 		tab_actiobar_leftimage.setBackgroundResource(R.drawable.fanhui_my_car);
 		tabActionLeft.setOnClickListener(tabActionLeftClick);
+		emptyText = shopcar_gwc_no_data.getText();
+		shopcar_gwc_no_data.setOnClickListener(retryClick);
 		ClickListener cl = new ClickListener();
 		allcheckbox.setOnClickListener(cl);
 		allcheckboxtwo.setOnClickListener(cl);
@@ -267,9 +289,11 @@
 
 	/**
 	 * Shows the loading indicator first; onSuccess and onFailure both hide it. The type number is
-	 * carried back in CallbackParams to pick the reply handler.
+	 * carried back in CallbackParams to pick the reply handler, and is also kept in pendingType
+	 * because onFailure does not receive it.
 	 */
 	private void sendRequest(String url, RequestParams params,int type) {
+		pendingType = type;
 		showLoading();
 		HttpUtil.sendRequest(url, params, new CallbackParams(type), HttpRequest.HttpMethod.POST,this,this);
 	}
@@ -279,7 +303,7 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token",token);
 		// Type 1 replies are handled by handleShopcar.
-		sendRequest(url,params,1);
+		sendRequest(url,params,TYPE_LOAD_CART);
 	}
 
 	public void doDeleteShopcart(String token,String goodsId) {
@@ -289,21 +313,30 @@
 		params.addQueryStringParameter("goodsId", goodsId);
 		// Type 2 replies are handled by handleShopDelete; goodsId may hold several comma-separated
 		// ids.
-		sendRequest(url,params,2);
+		sendRequest(url,params,TYPE_DELETE_CART);
 	}
 
 
 	/**
 	 * Parses the reply into ShoppingCanst; a non-zero code shows the server message and keeps the
-	 * current list unchanged.
+	 * current list unchanged. When the cart is still empty, an unreadable reply or a non-zero code
+	 * turns the placeholder into a retry prompt instead of leaving a blank page.
 	 */
 	private void handleShopcar(String result) {
 		ShoppingCanst mShoppingCanst = StringUtils.getObjFromJsonString(result,ShoppingCanst.class);
+		if (mShoppingCanst == null) {
+			showLoadError("购物车数据异常");
+			return;
+		}
 		String msg = mShoppingCanst.getMsg();
 		int code =mShoppingCanst.getCode();
 		if(code!=0){
 			UIUtil.ShowMessage(ShoppingCartActivity.this,msg);
+			if (ShoppingCList.list == null || ShoppingCList.list.size() == 0) {
+				showLoadError("加载失败");
+			}
 		}else{
+			loadFailed = false;
 			ShoppingCList.list = mShoppingCanst.getData();
 			// A missing data array is replaced by an empty list so later size checks and loops
 			// stay valid.
@@ -330,7 +363,8 @@
 	}
 
 	/**
-	 * Closes the dialog before parsing, so it is gone even when the reply is malformed.
+	 * Closes the dialog before parsing, so it is gone even when the reply is malformed. Every
+	 * outcome other than a confirmed delete tells the user that nothing was removed.
 	 */
 	private void handleShopDelete(String result) {
 		delShoppingDialog.dismiss();
@@ -338,18 +372,21 @@
 			JSONObject jsonObject = new JSONObject(result);
 			int code = jsonObject.getInt("code");
 			// On success the cart is fetched again, which rebuilds the list and the total; a
-			// non-zero code shows nothing.
+			// non-zero code reports the failure and leaves the selection for another try.
 			if(code==0){
 				boolean  data= jsonObject.getBoolean("data");
 				if (data) {
 					MyToast.getInstance(ShoppingCartActivity.this).show("删除成功",Toast.LENGTH_LONG);
 					doPostShop(LoginManager.token); // 重新获取
 				} else {
-					MyToast.getInstance(ShoppingCartActivity.this).show("删除失败，请重新删除",Toast.LENGTH_LONG);
+					showDeleteFailed("删除失败，请重新删除");
 				}
+			} else {
+				showDeleteFailed("删除失败，请重新删除");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showDeleteFailed("删除失败，请重新删除");
 		}
 	}
 
@@ -500,31 +537,81 @@
 	 * 判断购物车是否有数据
 	 */
 	private void isHasDatas() {
-		// Toggles the empty-cart message; it is called after each successful cart load.
+		// Toggles the empty-cart message; it is called after each successful cart load, so the
+		// layout's own placeholder text replaces any earlier retry prompt.
 		if (ShoppingCList.list == null || ShoppingCList.list.size() == 0) {
+			shopcar_gwc_no_data.setText(emptyText);
 			shopcar_gwc_no_data.setVisibility(View.VISIBLE);
 		} else {
 			shopcar_gwc_no_data.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Reports a cart load that produced nothing usable. With goods already on screen they stay as
+	 * they are and only a toast appears; with an empty cart the edit switch and bottom rows are
+	 * hidden and the placeholder offers a retry.
+	 */
+	private void showLoadError(String reason) {
+		if (ShoppingCList.list != null && ShoppingCList.list.size() > 0) {
+			MyToast.getInstance(ShoppingCartActivity.this).show(reason + "，购物车未刷新",Toast.LENGTH_SHORT);
+			return;
+		}
+		loadFailed = true;
+		right_text.setVisibility(View.GONE);
+		delayout.setVisibility(View.GONE);
+		rl1.setVisibility(View.GONE);
+		shopcar_gwc_no_data.setText(reason + "，点击重试");
+		shopcar_gwc_no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user a delete did not go through; goodid and the selection stay, so confirming
+	 * again retries the same goods.
+	 */
+	private void showDeleteFailed(String text) {
+		MyToast.getInstance(ShoppingCartActivity.this).show(text,Toast.LENGTH_LONG);
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
 		hideLoading();
-		if(params.type==1){
+		if(params.type==TYPE_LOAD_CART){
 			handleShopcar(responseInfo.result);
-		}else if(params.type==2){
+		}else if(params.type==TYPE_DELETE_CART){
 			handleShopDelete(responseInfo.result);
 		}
 	}
 
 	/**
-	 * Only the loading indicator is hidden; the list and total keep their previous values.
+	 * The list and total keep their previous values. A failed delete closes the dialog and says so;
+	 * a failed load shows a retry prompt when the cart is empty, or a toast otherwise.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		hideLoading();
-	}
+		if (pendingType == TYPE_DELETE_CART) {
+			delShoppingDialog.dismiss();
+			showDeleteFailed("网络异常，删除失败，请稍后重试");
+		} else if (pendingType == TYPE_LOAD_CART) {
+			showLoadError("网络异常");
+		}
+	}
+
+	/**
+	 * The placeholder only reacts after a failed load; as the plain empty-cart message a tap does
+	 * nothing. The flag is cleared first so a quick second tap does not send another load.
+	 */
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				loadFailed = false;
+				doPostShop(LoginManager.token);
+			}
+		}
+	};
 
 	/**
 	 * The back area just closes this screen.
